Each time the route is redrawn, the old line disappears but its markers stay. The pickup and destination markers from earlier drawings pile up on the map, and after the pickup point or destination changes, stale markers remain at the old spots. There is also no way to take the drawn route off the map once an order is finished or cancelled. Redrawing should replace both the line and the markers from the previous drawing. Callers should also have a single call that wipes the last drawn route, line and markers together.

DrawPath does two things. It builds a list of points (start, optionally the pickup point via, optionally end) and draws them as one polyline. It also puts markers on those points with aMap.addMarker: place_start on the pickup point, the caller's icon on the end, and place_start on the start when there is no via and osid is not 3. Before it draws, it removes the caller's polyline and the static polyline1, then sets polyline1 to null. The class comment describes exactly that: the line drawn last is kept in polyline1 and removed before the next one is drawn.

The markers have no such bookkeeping. The Marker objects that aMap.addMarker returns are thrown away, so nothing in this class can ever remove them. Every call to DrawPath leaves its markers on the map for good. The callers redraw as the situation changes. The grab-order popups call DrawPath(2, stid) with the driver's position, the pickup point and the destination, and the in-service fragment calls DrawPath(1, 0). Each of them first reads DrawPathUtils.polyline1 and passes it back in as the previous line. So whoever wrote the callers expected redrawing to replace the previous route. For the line it does, for the markers it does not.

Take a concrete case. A popup calls DrawPath(2, 1) with a valid start, a valid via and a valid end. hasVia is true, and since stid is 1, hasEnd is true as well. So the first call adds one place_start marker at via and one icon marker at end, and draws a three-point polyline. If the same route is drawn a second time with the driver a little further along, the current code removes the first polyline but adds two more markers on top of the first two, leaving four. If the next order has a different pickup point, the old place_start marker is still sitting at the previous pickup, next to the new one. With stid 3 or 4 there is no end marker, but the via marker still accumulates the same way.

The fix follows the existing pattern. polyline1 is the static record of "what was drawn last", so I keep the markers of the last drawing in a static list next to it. Every marker DrawPath adds goes into that list. At the point where polyline1 is cleared before drawing, the list's markers are removed and the list emptied. A static list, not an instance field, is the right choice because the callers create a new DrawPathUtils for each redraw. An instance list would be empty every time and would remove nothing. Keeping it static matches how polyline1 already works across instances.

I considered handing the markers back to the callers and having them pass the old ones in, as they do with polyline. That would change the constructor or add parameters, and every call site would have to keep and return another value. The polyline parameter already shows how easy that is to get wrong. Callers do polyline = DrawPathUtils.polyline1 and pass it straight back, so in practice the static field is the real record anyway. Tracking the markers inside the class needs nothing from the callers, and all three existing call sites keep compiling and get the new behaviour for free.

The list itself stays private. Nothing outside should add to it or iterate it. Unlike polyline1, which callers already read, there is no existing outside use to keep compatible. It is a final ArrayList, created once, so it can never be null when it is walked.

The second part of the request is a way to take the route off the map when the order is over. Today a caller can remove polyline1 itself, but it cannot reach the markers at all. So the class gets a public static method, clearPath, that removes polyline1 if present, sets it to null, and removes and forgets the recorded markers. It is static because the state it clears is static, and because a caller finishing an order has no reason to build a DrawPathUtils just to wipe the map. This is the one new name callers have to use.

To avoid writing the same three lines in three places, a small private addMarker(point, res) helper builds the MarkerOptions exactly as today (position from toLatLng and icon from BitmapDescriptorFactory.fromResource) and records the result. It skips a null return, so a map that hands back no marker does not put a null into the list and make the later removal loop fail. A private static removeMarkers holds the remove-and-clear loop, shared by DrawPath and clearPath. Marker selection does not change: the via marker is still place_start, the end marker is still the caller's icon, and the start marker still appears only when start is valid, there is no via, and osid is not 3. The driver's own car marker belongs to the callers, is never added through this class, and therefore is never touched.

There are some edge cases. DrawPath returns early when aMap is null, before anything is removed. That is unchanged, so the previous drawing's markers stay until a call with a real map, just as polyline1 does now. If a caller calls clearPath and later passes its stale polyline reference back into the constructor, DrawPath calls remove on a polyline that is already off the map. The map SDK probably treats that as a no-op. Calling clearPath twice is harmless: polyline1 is null the second time and the list is empty. Because the list is static, markers drawn by one screen will be removed when another screen draws. That is already true of the line through polyline1, and only one route is on screen at a time in these flows.

The class comment must change. It says only the line is kept and removed before the next drawing, and after this change the markers are too. The polyline1 field comment stays accurate. The field holding the markers gets its own short comment, and clearPath says what it is for.

With the new lines, the example above changes. The second DrawPath(2, 1) call removes the via and end markers from the first call before adding its own, so the map shows exactly two markers and one line. After clearPath, the map shows none of this class's drawing.

A test with a mocked AMap whose addMarker returns mock Markers should confirm the following. Two consecutive DrawPath(2, 1) calls invoke remove on each marker from the first call exactly once. A DrawPath(1, 0) call with osid 1 records the start and end markers. clearPath removes both the polyline and every recorded marker and leaves nothing to remove on a second call. A null returned from addMarker does not cause an exception later.

@@ -5,6 +5,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -16,7 +17,8 @@
 
 /**
  * 画路线: a line on the map from start (through the pickup point, if given) to end, with markers
- * on the points. The line drawn last is kept in polyline1 and removed before the next one is drawn.
+ * on the points. The line drawn last is kept in polyline1, its markers alongside it, and both are
+ * removed before the next one is drawn. clearPath() takes them off the map when the route is over.
  */
 public class DrawPathUtils {
 
@@ -24,6 +26,11 @@
      * The line drawn last.
      */
     public static Polyline polyline1;
+
+    /**
+     * The markers drawn with polyline1.
+     */
+    private static final List<Marker> markers1 = new ArrayList<>();
 
     private AMap aMap;
     private LatLonPoint start;
@@ -67,6 +74,7 @@
             polyline1.remove();
         }
         polyline1 = null;
+        removeMarkers();
 
         boolean hasVia = type == 2 && valid(via);
         boolean hasEnd = valid(end) && !(hasVia && (stid == 3 || stid == 4));
@@ -76,23 +84,47 @@
         }
         if (hasVia) {
             points.add(toLatLng(via));
-            aMap.addMarker(new MarkerOptions().position(toLatLng(via))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.place_start)));
+            addMarker(via, R.mipmap.place_start);
         }
         if (hasEnd) {
             points.add(toLatLng(end));
-            aMap.addMarker(new MarkerOptions().position(toLatLng(end))
-                    .icon(BitmapDescriptorFactory.fromResource(icon)));
+            addMarker(end, icon);
         }
         // the driver's own position has the car marker; other starts get the start marker
         if (valid(start) && !hasVia && osid != 3) {
-            aMap.addMarker(new MarkerOptions().position(toLatLng(start))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.place_start)));
+            addMarker(start, R.mipmap.place_start);
         }
         if (points.size() >= 2) {
             polyline1 = aMap.addPolyline(new PolylineOptions().addAll(points)
                     .width(18f).color(0xFF2B6CB0));
         }
+    }
+
+    /**
+     * Takes the line and the markers drawn last off the map, e.g. when the order is over.
+     */
+    public static void clearPath() {
+        if (polyline1 != null) {
+            polyline1.remove();
+            polyline1 = null;
+        }
+        removeMarkers();
+    }
+
+    // adds a marker and remembers it, so the next drawing can take it away
+    private void addMarker(LatLonPoint point, int res) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(point))
+                .icon(BitmapDescriptorFactory.fromResource(res)));
+        if (marker != null) {
+            markers1.add(marker);
+        }
+    }
+
+    private static void removeMarkers() {
+        for (Marker marker : markers1) {
+            marker.remove();
+        }
+        markers1.clear();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
